Callers that need to carry out the actions of a policy rule can look up its associations, but the result comes back in whatever order the server sends, and ActionOrder plays no part in it. Every caller has to sort for itself and remember that 0 means "no fixed place" rather than "first". Please offer a query that takes a rule's path and returns only the associations in which that path is the rule, lowest ActionOrder first, with those whose order is 0 or absent at the end. Ties should keep the server's order. The existing queries must behave as they do now.

The association this class wraps ties a policy rule to an action, and ActionOrder is the one property that says something about the tie itself: where the action stands in the rule's sequence. Today the class lets a caller read that number through getActionOrder and write it through setActionOrder, but none of the query code I am touching acts on it. getAssociationInstances calls client.references with the class name and a null role, then hands the iterator to parseResult. Whatever sequence the server chooses is probably the sequence the caller gets.

A caller who wants to run or display a rule's actions therefore has to sort the array first. That sounds trivial, but there is a trap in it. In the CIM schema a positive ActionOrder is a place in the sequence, with smaller numbers earlier, while 0 means that the place does not matter. A plain numeric sort puts the 0 entries in front of the action numbered 1, which reads as if they had to run first. The property can also be missing, in which case getActionOrder probably returns null and a naive comparison fails outright.

Take a rule whose five associations arrive from the server with ActionOrder 3, 0, 1, absent and 2. Under the present lines getAssociationInstances passes them on as they come, so the caller sees 3, 0, 1, absent, 2. With the new query the same five come back as 1, 2, 3, 0, absent. The last two share one sort position, so they stay in the order in which they arrived, the 0 before the absent one.

There is a second, smaller gap in the same call. With a null role the server matches the given path in either reference, which is what the comment on getAssociationInstances promises. For a sequence that is too loose: ActionOrder only makes sense among the actions of one rule. If someone passes the path of an action by mistake, the present query happily returns that action's ties to several rules, and sorting those by ActionOrder gives a list that looks ordered and means nothing. I want the ordered query to ask only for associations whose GroupComponent is the given path.

With that role in place, the mistaken call has a clear outcome. Suppose an action is used by two rules, at place 4 in one and place 2 in the other. getAssociationInstances on the action's path returns both ties, and that remains right for it. The new query on the same path sends the role GroupComponent, which the action does not fill in either tie, so a conforming server answers with nothing and the caller gets an empty array instead of a false sequence of 2 then 4.

I considered changing getAssociationInstances itself to sort. It would be shorter, but it would alter the order existing callers receive, and it would sort mixed results when the path is an action. Leaving it alone and adding getOrderedAssociationInstances next to it is the compatible choice. A separate public name also tells the reader at the call site that the order is deliberate.

The two public methods differ only in the role they send and in the sort, so I do not want two copies of the request and its handling. The existing body becomes a private method, queryAssociations, with the role as a parameter. getAssociationInstances calls it with null, which is exactly the value it passes to client.references today, and the other arguments stay s_classname, false, false and null. The ordered method calls it with the rule's reference name and sorts what it gets. Both therefore treat the iterator and any failure in the same way.

The ordering rule lives in two small pieces. getSortPosition on the object turns ActionOrder into a comparable int: the value itself when it is positive, and Integer.MAX_VALUE when it is 0 or absent. Since ActionOrder is an UnsignedInteger16, the largest real value is 65535, so the marker can never collide with a genuine place. An action explicitly numbered 65535 still sorts ahead of one with no place at all. The comparator then only has to compare two ints with Integer.compare, which avoids any question of overflow from subtraction.

I keep getSortPosition private. Integer.MAX_VALUE is a sorting device and not something a caller should take for an ActionOrder, and getActionOrder continues to report the raw property, so a caller who cares can still tell a 0 from an absent value. I write the comparator as an anonymous class held in a static field.

Ties deserve a thought. The schema allows two actions to share a positive number, meaning that they may run in either order at that point. Arrays.sort on objects is stable, so equal positions keep the order of arrival, and the comparator returns 0 for them instead of inventing a tie-break. If the server sends 2, 1, 2, the result is 1 followed by the two 2s in their original relation. Anything cleverer, such as comparing paths, would suggest a precedence the data does not contain.

Sorting on the client seems the only sensible place. The reference request takes a class, a role and a list of properties, none of which expresses an order. The array is freshly produced for each query, so sorting it in place disturbs nobody. The name-only query that the header comment mentions is no good basis for this, because object names probably do not carry ActionOrder; reading it would likely cost an extra request per association.

The role string has to match the reference property that getGroupComponent reads and setGroupComponent writes. With the query added, that literal would stand in three places, and a slip in the role would not fail loudly; the server would probably just return nothing. So I give the name one constant, s_ruleProperty, with the value "GroupComponent", and use it in all three. What the getter asks for and what the setter appends is unchanged. PartComponent takes no part in the query, so it keeps its literal.

The writing side needs no new behaviour, but whoever calls setActionOrder now has a reason to know what 0 leads to. The comment there says that the type keeps the value within 0 to 65535, which remains true; I extend it to say that 0, like leaving the property out, puts the action after the numbered ones in the ordered query. The header comment also gains a sentence, since it describes the static queries and one of them now does more than parse and close.

A test can use a stub WBEMClient whose references call records its arguments and returns prepared instances. It should pin down that the ordered query sends "GroupComponent" as the role while getAssociationInstances still sends null, and that 3, 0, 1, absent, 2 comes back as 1, 2, 3, 0, absent. It should also cover two equal positive numbers keeping their arrival order, 65535 sorting before 0, and an empty answer giving an empty array. A last check that getAssociationInstances returns the same five in arrival order guards the callers that exist today.

@@ -2,7 +2,9 @@
  * Wraps CIM_PolicyActionInPolicyRule associations on a WBEM server and lets callers create them;
  * it specialises CIM_PolicyActionStructure. The static queries send an enumeration, reference or
  * reference-name request, pass the iterator to parseResult to wrap each element, and close the
- * iterator afterwards. ActionOrder, GroupComponent and PartComponent are read from the instance
+ * iterator afterwards. getOrderedAssociationInstances asks only for the associations of one rule
+ * and sorts them by ActionOrder, so its callers see the actions in the order they should run.
+ * ActionOrder, GroupComponent and PartComponent are read from the instance
  * held by the superclass. New objects are built by taking a per-namespace CCreationService,
  * setting properties, and calling newInstance, which clears the service after a successful create.
  */
@@ -11,6 +13,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -38,6 +42,25 @@
      * class rather than CIM_PolicyActionStructure.
      */
     private static final String s_classname = "CIM_PolicyActionInPolicyRule";
+
+    /**
+     * Name of the reference that holds the policy rule; also sent as the role when only the
+     * associations of one rule are wanted.
+     */
+    private static final String s_ruleProperty = "GroupComponent";
+
+    /**
+     * Smallest ActionOrder first, associations without a fixed place last. Equal positions compare
+     * as equal, so a stable sort leaves them in the order the server sent them.
+     */
+    private static final Comparator<CIM_PolicyActionInPolicyRule> s_byActionOrder =
+            new Comparator<CIM_PolicyActionInPolicyRule>() {
+
+        @Override
+        public int compare(CIM_PolicyActionInPolicyRule first, CIM_PolicyActionInPolicyRule second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
 
     /**
      * Lazily built by the creation-service getter and rebuilt when a different namespace is
@@ -93,9 +116,40 @@
     public static CIM_PolicyActionInPolicyRule[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
             throws WBEMException {
 
+        return queryAssociations(client, sourcePath, null);
+
+    }
+
+    /**
+     * Returns the associations whose GroupComponent is rulePath, in the order in which the actions
+     * of that rule should run: smallest ActionOrder first, then those whose ActionOrder is 0 or
+     * absent, because they have no fixed place. Associations with the same position keep the order
+     * in which the server returned them. Example: orders 3, 0, 1 come back as 1, 3, 0.
+     *
+     * The path of an action matches nothing here, since an action is never the GroupComponent.
+     */
+    public static CIM_PolicyActionInPolicyRule[] getOrderedAssociationInstances(WBEMClient client, CIMObjectPath rulePath)
+            throws WBEMException {
+
+        CIM_PolicyActionInPolicyRule[] result = queryAssociations(client, rulePath, s_ruleProperty);
+
+        // Sorting objects with Arrays.sort is stable, which keeps the server order among ties.
+        Arrays.sort(result, s_byActionOrder);
+
+        return result;
+
+    }
+
+    /**
+     * Sends the reference request shared by the association queries. The role names the reference
+     * that must hold sourcePath; null accepts either one.
+     */
+    private static CIM_PolicyActionInPolicyRule[] queryAssociations(WBEMClient client, CIMObjectPath sourcePath, String role)
+            throws WBEMException {
+
         CIM_PolicyActionInPolicyRule[] result = new CIM_PolicyActionInPolicyRule[] {};
 
-        CloseableIterator iter = client.references( sourcePath, s_classname, null, false, false, null );
+        CloseableIterator iter = client.references( sourcePath, s_classname, role, false, false, null );
 
         try {
             result = parseResult(client, iter);
@@ -192,9 +246,25 @@
         return Util.getUnsignedInteger16("ActionOrder", m_instance);
     }
 
+    /**
+     * Position used for sorting: the ActionOrder itself when it is positive. An order of 0 means
+     * that the place does not matter, so it is treated like an absent one and sorts last.
+     */
+    private int getSortPosition() {
+
+        UnsignedInteger16 order = getActionOrder();
+
+        if (order == null || order.intValue() == 0) {
+            // Above 65535, so it never equals a real ActionOrder.
+            return Integer.MAX_VALUE;
+        }
+
+        return order.intValue();
+    }
+
     @Override
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_ruleProperty, m_instance);
     }
 
     @Override
@@ -253,12 +323,13 @@
 
         public void setActionOrder(UnsignedInteger16 value) {
             // The UnsignedInteger16 type itself keeps the order within 0 to 65535, so no range
-            // check is needed here.
+            // check is needed here. An order of 0, like leaving the property out, gives the action
+            // no fixed place: getOrderedAssociationInstances puts it after the numbered ones.
             m_list.add(new CIMProperty("ActionOrder", new CIMDataType(CIMDataType.UINT16, 0), value));
         }
         public void setGroupComponent(CIMObjectPath value) {
             // Appended as a reference property; the value is passed on without checks.
-            m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_ruleProperty, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setPartComponent(CIMObjectPath value) {
             m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
